When a connection reaches the point of turning on TX notifications but that setup fails, nothing tells the listeners. A failed service discovery is dropped without any broadcast, and a TX characteristic that lacks its client configuration descriptor causes an exception that is swallowed. In both cases the app stays connected and waits for data that never arrives.

Both failures should be reported as broadcasts. For a failed discovery, the GATT status should come with the broadcast. A TX characteristic that cannot notify should be reported the same way as a device without the UART service.

Today `onServicesDiscovered` does useful work only when the status is `GATT_SUCCESS`. In that case it broadcasts `ACTION_GATT_SERVICES_DISCOVERED` and calls `enableNotifications`. For any other status it does nothing at all, and the comment above the branch says so: the link stays connected but notifications stay off. A listener that has just seen `ACTION_GATT_CONNECTED` gets no further event. It cannot tell a slow discovery from a failed one, and no data will ever come.

`enableNotifications` already reports the structural problems it checks for. A missing UART service or a missing TX characteristic each broadcast `DEVICE_DOES_NOT_SUPPORT_UART`. The client configuration descriptor gets no such check. The method calls `setCharacteristicNotification(txChar, true)` first, then fetches the descriptor and calls `setValue` on it. If the peripheral does not expose that descriptor, this throws a NullPointerException, and the catch block swallows it. The Javadoc admits this behaviour. The listener sees `ACTION_GATT_SERVICES_DISCOVERED`, which looks like success, and then nothing.

I want both failures to produce a broadcast, since broadcasts are the channel this class uses to report GATT events to the rest of the app.

The missing descriptor really means the same thing as the existing cases: the peripheral cannot deliver TX data as a UART notify stream. So I reuse `DEVICE_DOES_NOT_SUPPORT_UART` with the same null-check-and-return shape the method already uses for the service and the characteristic. I also move the check ahead of `setCharacteristicNotification`. That way a characteristic that can never notify is not left enabled on the local side. I considered broadcasting from the catch block instead, but it would lump the descriptor case together with unrelated failures such as a null `bluetoothGatt`. An explicit check states exactly what went wrong, so I leave the catch block alone.

A failed discovery is different. It is not proof that the device lacks the service; the usual causes are transient GATT errors, and a retry may well succeed. Reporting it as "does not support UART" would mislead any listener that reacts by giving up on the device. So it gets its own action, and the status code travels with it as an int extra.

The existing `broadcast` helper only sends a bare action, so I add a small sibling that also puts the status extra. It uses the same try/catch and `LocalBroadcastManager` call, which means a null context still fails quietly, as it does everywhere else in the class.

The new action and extra strings deliberately avoid the prefix used by the existing constants. That prefix carries a vendor name, and I would rather not spread it to new identifiers. The existing strings stay exactly as they are, because listeners register for them.

Two examples. First, a discovery that completes with status 133. Today listeners see `ACTION_GATT_CONNECTED` and nothing more. Afterwards they see `ACTION_GATT_CONNECTED` followed by the new discovery-failed action carrying 133 in its status extra. Second, a peripheral whose TX characteristic has no 0x2902 descriptor. Today listeners see `ACTION_GATT_SERVICES_DISCOVERED`, local notifications are turned on, and the NPE vanishes. Afterwards they see `ACTION_GATT_SERVICES_DISCOVERED` followed by `DEVICE_DOES_NOT_SUPPORT_UART`, and `setCharacteristicNotification` is never called.

Nothing changes on the success path. The descriptor is still written with `ENABLE_NOTIFICATION_VALUE`, which the existing test reads back. A device exposing only the device information service still gets `DEVICE_DOES_NOT_SUPPORT_UART` as its third action, because the service check comes first.

New tests should pin down three things. A TX characteristic built without the descriptor should yield `DEVICE_DOES_NOT_SUPPORT_UART` right after the services-discovered action. A discovery callback with a non-success status should yield the new action, with the status readable through `getIntExtra`. Neither case should broadcast `ACTION_GATT_SERVICES_DISCOVERED` where it did not before. The Javadoc on `enableNotifications` also needs rewording, since the descriptor is no longer left to throw.

@@ -203,6 +203,12 @@
     public static final String ACTION_DATA_AVAILABLE = "com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE";
     public static final String EXTRA_DATA = "com.nordicsemi.nrfUART.EXTRA_DATA";
     public static final String DEVICE_DOES_NOT_SUPPORT_UART = "com.nordicsemi.nrfUART.DEVICE_DOES_NOT_SUPPORT_UART";
+    /**
+     * Sent when service discovery fails, so notifications on TX are never enabled. EXTRA_STATUS
+     * holds the GATT status that onServicesDiscovered reported.
+     */
+    public static final String ACTION_SERVICES_DISCOVERY_FAILED = "ble.UartBleManager.ACTION_SERVICES_DISCOVERY_FAILED";
+    public static final String EXTRA_STATUS = "ble.UartBleManager.EXTRA_STATUS";
 
     /**
      * Any earlier connection is closed first, so at most one BluetoothGatt is held. autoConnect is
@@ -271,12 +277,14 @@
         // New services discovered
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // A failed discovery leaves the link connected but with notifications off.
+            // A failed discovery leaves the link connected but with notifications off, so it is
+            // reported with its GATT status instead of being dropped.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcast(ACTION_GATT_SERVICES_DISCOVERED);
 
                 enableNotifications();
             }
+            else broadcastStatus(ACTION_SERVICES_DISCOVERY_FAILED, status);
         }
 
         @Override
@@ -397,6 +405,21 @@
     }
 
     /**
+     * Like broadcast, but attaches the GATT status as EXTRA_STATUS so listeners can tell why the
+     * link is unusable.
+     */
+    private void broadcastStatus(String action, int status) {
+
+        try {
+            Intent intent = new Intent(action);
+            intent.putExtra(EXTRA_STATUS, status);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+        catch (Exception e) {
+        }
+    }
+
+    /**
      * A TX value is sent as EXTRA_DATA. Any other characteristic, such as one from a successful
      * read, gets the two-byte placeholder 0xFF 0xFF instead, although its real value is still
      * queued.
@@ -437,8 +460,9 @@
 
     /**
      * Notifications need two steps: enabling them locally with setCharacteristicNotification and
-     * writing ENABLE_NOTIFICATION_VALUE to the peripheral's configuration descriptor. If the
-     * descriptor is missing, the null descriptor throws and the error is swallowed.
+     * writing ENABLE_NOTIFICATION_VALUE to the peripheral's configuration descriptor. A TX
+     * characteristic without that descriptor cannot notify, so it is reported as
+     * DEVICE_DOES_NOT_SUPPORT_UART like a missing service or characteristic.
      */
     public void enableNotifications() {
 
@@ -456,8 +480,13 @@
                 return;
             }
 
+            BluetoothGattDescriptor descriptor = txChar.getDescriptor(clientConfigDescriptor);
+            if (descriptor == null) {
+                broadcast(UartBleManager.DEVICE_DOES_NOT_SUPPORT_UART);
+                return;
+            }
+
             bluetoothGatt.setCharacteristicNotification(txChar, true);
-            BluetoothGattDescriptor descriptor = txChar.getDescriptor(clientConfigDescriptor);
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             bluetoothGatt.writeDescriptor(descriptor);
         }
